A failed wait in the network layer tests is hard to diagnose. A call that never ends blocks the whole run, because `await` keeps waiting after its 30 seconds. The other waits run out silently, and the test fails later with an unrelated error. Request checks search everything the test server has ever logged, so an older request can satisfy them. I want every wait to be bounded and to say what it waited for, and each request check to cover only its own call. Please also cover a login over an earlier login, several socket messages in a row, and a call that never ends.

The weak point is `await`. It starts the block with `GlobalScope.async`, runs the main looper through `settle(30000) { job.isCompleted }`, and then calls `runBlocking { job.await() }` whatever the outcome was. `settle` returns nothing, so `await` cannot know that the 30 seconds ran out. If the job is still running at that point, `runBlocking` holds the test thread with no limit. It also stops driving the main looper, which may be exactly what the job needs in order to finish.

Take a block that never completes. Under the present lines, `settle` leaves its loop after 30000 ms, and `job.await()` then suspends forever, so the run stops without naming a test or a call. Under the new lines, the same block fails at 30000 ms with a message that begins "waited 30000 ms for the end of the call", followed by the last ten lines of the server's log. The job is cancelled on the way out, so it does not stay behind and disturb later tests.

The same silence affects the direct uses of `settle`. In the socket test, the wait for `offer-1` may run out after 5000 ms, and the next line then calls `first { ... }` on the list, which throws a `NoSuchElementException` that says nothing about a wait. The connection check and the ack check get round this by stating their condition twice, once for `settle` and once for an assertion. I would rather state each condition once and let the wait itself fail.

So `settle` returns whether its condition came to hold, and a new `waitFor` turns a false result into a failure that names the awaited thing. I keep `settle` separate instead of making it always fail, because the quiet spell test calls `settle(46000) { false }` precisely to let time pass. For that call, running out is the normal outcome, and its result is simply ignored.

The order of checks inside `settle` needs care. The present loop tests the condition before it tests the clock, so a condition that becomes true during the last sleep still counts as met. The rewritten loop does the same: it evaluates `until()` first and returns false only when the condition does not hold and the deadline has passed. Reading the condition again after the loop would also work, but it would evaluate it one more time than necessary.

In `await`, I put the wait in a `try` and cancel the job in `finally`. Cancelling a `Deferred` that has already completed has no effect, so a finished block still gives its result, and a failed one still throws its own error from `job.await()`. The one deliberate difference is for a block that takes longer than 30 seconds yet would finish without the looper: it passes today and fails afterwards. I accept that, since the number already stands there as the intended limit.

The second weakness is how requests are found. The nearby drivers check takes `log().last { ... }` over the whole log. Suppose the log already holds a `NearDrivers` line with `lat=55.79`, `lon=49.12` and `tariffId=2`, and the call under test never reaches the server. The present lookup finds the old line and the parameter check passes. If only the lines logged during the call are searched, there is no such line, and the test fails with the lines that did arrive.

For that I add `traffic`, which remembers the size of the log, runs its block, and returns the block's result together with the lines that came after the mark. This rests on `Store.log` only growing while a test runs. That probably holds, but it should be checked, because a log that drops old lines would shift the mark. Clearing the log at the start of each test would be an alternative, yet it would change state that the server side may also use.

The quiet spell test already compares counts, as `before + 1` against `profiles()`. Its strictness must survive: today a stray `Profile` request during the 46 seconds also breaks the equality. If I wrapped only the last call in `traffic`, that case would be lost. The block therefore covers the quiet spell, the other client's call and the final `getProfile`, and exactly one `Profile` line is expected among all of them. With one stray request, both forms see two where one is allowed.

Plain HTTP calls from the tests are waits too. `postJson` opens its connection without timeouts, and so does the `readText()` on the `test/log` path. Both go through a small `connect` helper that gives up after 10 seconds without an answer. When the server refuses a posted message, `conn.inputStream` currently throws an `IOException` and the body of the refusal is lost. With the response code checked first, a status of 400 or above fails with the path, the code and that body.

`login` deserves one more check. It joins the job that `auth` returns but does not verify that the account is logged in, so a failed greeting would only show up later in whichever test follows. The first test already asserts `isLoggedIn()` a few lines after `login`, so the same assertion fits at the end of `login` itself, after the awaited block has returned. The expired session test keeps its `assertFalse`, and the wait before it now fails by itself if the logout does not happen within 5000 ms.

With these pieces in place, two further cases of the app's behaviour become cheap. The first logs in one account, reads its profile, logs in a second account over it and reads the profile again. Each read must appear in its own slice of the log and return the name set for that phone. This catches a session that survives a later login, which a test with a single account cannot notice.

The second new case sends two offers one after the other to the same phone. Each must reach `auctionOffers` with its own car and be acknowledged under its own guid, and the two guids must differ. The present socket test sends a single message, so an ack that always repeats the first guid would go unnoticed. I assert each offer's arrival before sending the next and say nothing about whether the earlier one remains in the list, because that is the interactor's own decision.

Finally, the bounded wait needs a test of its own, since nothing else would show that it had quietly become unbounded again. A block that sleeps for `Long.MAX_VALUE` is awaited with a limit of 200 ms. The failure must carry "waited 200 ms for the end of a dead call", and the block's `finally` must run, which proves the cancellation. The error is captured as a value, because calling `fail` inside a `try` that catches `AssertionError` would swallow its own failure.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -57,27 +58,61 @@
 
     private fun log() = synchronized(Store.log) { Store.log.toList() }
 
+    /** Runs [block]; returns its result and the lines that the stand-in logged meanwhile, none of an earlier call's. */
+    private fun <T> traffic(block: () -> T): Pair<T, List<String>> {
+        val mark = log().size
+        val result = block()
+        return result to log().drop(mark)
+    }
+
+    /** The last request for [method] among [lines]; fails with the lines if there is none. */
+    private fun requestTo(method: String, lines: List<String>): String =
+        lines.lastOrNull { "/Services/Public.svc/$method" in it }
+            ?: throw AssertionError("no $method among:\n" + lines.joinToString("\n"))
+
     /**
      * Runs [block] off the main thread (answers of Play's tasks come back on it) and the main looper until it
-     * ends; returns its result or throws its error.
+     * ends; returns its result or throws its error. A block still running after [ms] is cancelled and fails the test.
      */
-    private fun <T> await(block: suspend () -> T): T {
+    private fun <T> await(what: String = "the call", ms: Long = 30000, block: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        settle(30000) { job.isCompleted }
+        try {
+            waitFor("the end of $what", ms) { job.isCompleted }
+        } finally {
+            job.cancel() // does nothing to a job that has ended
+        }
         return runBlocking { job.await() }
     }
 
-    /** Runs the main looper until [until] holds or [ms] pass. */
-    private fun settle(ms: Long, until: () -> Boolean) {
+    /** Runs the main looper until [until] holds or [ms] pass; tells whether it came to hold. */
+    private fun settle(ms: Long, until: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+        return true
+    }
+
+    /** As [settle], but fails with [what] and the end of the stand-in's log if [until] does not come to hold. */
+    private fun waitFor(what: String, ms: Long, until: () -> Boolean) {
+        if (!settle(ms, until)) {
+            fail("waited $ms ms for $what; last in the log:\n" + log().takeLast(10).joinToString("\n"))
+        }
+    }
+
+    /** The app's socket is open once the stand-in answered the handshake, a moment before the stand-in holds its session. */
+    private fun waitForSocket(phone: String) = waitFor("the socket of +$phone", 10000) {
+        c.webSocketInteractor().isConnected() && log().any { "ws open for +$phone" in it }
+    }
+
+    private fun waitForAck(phone: String, guid: String) = waitFor("the ack of $guid", 3000) {
+        synchronized(Store.acks) { "$phone $guid" in Store.acks }
     }
 
     /** Logs [phone] in as the login screens do: a code by SMS, its confirmation, then HELLO through the auth interactor. */
-    private fun login(phone: String): User = await {
+    private fun login(phone: String): User = await("the login of +$phone") {
         Store.user(phone).cityId = Data.cities[0].id // a city of its own: no city switch follows the login
         val api = c.priravikApi()
         val sent = api.requestVerificationCode(null, "+$phone", SendCodeType.Type.Sms, true, null)
@@ -90,7 +125,7 @@
         c.authInteractor().saveAccount(user)
         c.authInteractor().auth(user, "login").join()
         user
-    }
+    }.also { assertTrue("+$phone is not logged in", c.authInteractor().isLoggedIn()) }
 
     @Test
     fun callsCarryTheirParametersAndAnswersAreParsed() {
@@ -104,8 +139,8 @@
 
         // A query call: the server gets the point and tariff, the app parses the drivers around it.
         val point = Location("test").apply { latitude = 55.79; longitude = 49.12 }
-        val drivers = await { c.priravikApi().getNearbyDrivers(point, 2) }
-        val request = log().last { "/Services/Public.svc/NearDrivers" in it }
+        val (drivers, lines) = traffic { await("NearDrivers") { c.priravikApi().getNearbyDrivers(point, 2) } }
+        val request = requestTo("NearDrivers", lines)
         assertTrue(request, "lat=55.79" in request && "lon=49.12" in request && "tariffId=2" in request)
         assertTrue(drivers.orEmpty().isNotEmpty())
         assertEquals(55.793, drivers!![0].latitude, 1e-9)
@@ -115,6 +150,19 @@
         Store.user("79001110001").name = "Anna"
         val profile = await { c.priravikApi().getProfile() }
         assertEquals("Anna", profile?.name)
+    }
+
+    /** After a login over another one, the profile call goes out with the new session, not with the one before it. */
+    @Test
+    fun aSecondLoginReplacesTheSession() {
+        start()
+        for ((phone, name) in listOf("79001110006" to "Anna", "79001110007" to "Boris")) {
+            login(phone)
+            Store.user(phone).name = name
+            val (profile, lines) = traffic { await("Profile of +$phone") { c.priravikApi().getProfile() } }
+            requestTo("Profile", lines)
+            assertEquals("profile of +$phone", name, profile?.name)
+        }
     }
 
     @Test
@@ -131,7 +179,7 @@
             } catch (e: BadResponseException) {
                 assertEquals(401, e.statusCode.value)
             }
-            settle(5000) { !c.authInteractor().isLoggedIn() }
+            waitFor("the logout", 5000) { !c.authInteractor().isLoggedIn() }
             assertFalse(c.authInteractor().isLoggedIn())
         } finally {
             FirebaseRemoteConfig.getInstance().setValue("enable401ErrorHandling", "")
@@ -156,19 +204,33 @@
     fun aSocketMessageReachesItsInteractor() {
         start()
         login("79001110004")
-        // The app's socket is open once the stand-in answered the handshake, a moment before the stand-in holds its session.
-        val open = { c.webSocketInteractor().isConnected() && log().any { "ws open for +79001110004" in it } }
-        settle(10000, open)
-        assertTrue("socket not connected: " + log().takeLast(10), open())
+        waitForSocket("79001110004")
         var released = 0
         c.auctionInteractor().addListener(object : Releasable { override fun release() { released++ } })
         val offer = """{"Id":"offer-1","Car":"White Lada","Price":"250","Duration":60}"""
         val guid = postJson("test/ws?phone=79001110004&type=offer&event=add", offer)
-        settle(5000) { c.auctionInteractor().auctionOffers.any { it?.id == "offer-1" } }
+        waitFor("offer-1", 5000) { c.auctionInteractor().auctionOffers.any { it?.id == "offer-1" } }
         assertEquals("White Lada", c.auctionInteractor().auctionOffers.first { it?.id == "offer-1" }?.car)
         assertTrue(released > 0)
-        settle(3000) { synchronized(Store.acks) { "79001110004 $guid" in Store.acks } }
-        assertTrue("no ack of $guid", synchronized(Store.acks) { "79001110004 $guid" in Store.acks })
+        waitForAck("79001110004", guid)
+    }
+
+    /** Of two messages in a row each reaches the interactor and is acknowledged under its own guid. */
+    @Test
+    fun eachSocketMessageIsAcknowledgedByItself() {
+        start()
+        val phone = "79001110008"
+        login(phone)
+        waitForSocket(phone)
+        val guids = listOf("offer-2" to "Red sedan", "offer-3" to "Blue van").map { (id, car) ->
+            val offer = """{"Id":"$id","Car":"$car","Price":"300","Duration":60}"""
+            val guid = postJson("test/ws?phone=$phone&type=offer&event=add", offer)
+            waitFor(id, 5000) { c.auctionInteractor().auctionOffers.any { it?.id == id } }
+            assertEquals(car, c.auctionInteractor().auctionOffers.first { it?.id == id }?.car)
+            waitForAck(phone, guid)
+            guid
+        }
+        assertEquals("guids $guids", 2, guids.toSet().size)
     }
 
     /**
@@ -179,13 +241,14 @@
     fun aCallAfterAQuietSpellReachesTheServerOnce() {
         start()
         login("79001110005")
-        fun profiles() = log().count { "/Services/Public.svc/Profile" in it }
-        await { c.priravikApi().getProfile() }
-        val before = profiles()
-        settle(46000) { false }
-        URL(host + "test/log").readText()
-        await { c.priravikApi().getProfile() }
-        assertEquals(log().takeLast(5).joinToString("\n"), before + 1, profiles())
+        await("the first Profile") { c.priravikApi().getProfile() }
+        // The quiet spell counts too: a request sent during it would be one too many.
+        val (_, lines) = traffic {
+            settle(46000) { false }
+            connect("test/log").inputStream.use { it.readBytes() }
+            await("Profile after the quiet spell") { c.priravikApi().getProfile() }
+        }
+        assertEquals(lines.joinToString("\n"), 1, lines.count { "/Services/Public.svc/Profile" in it })
     }
 
     /** Two calls' formatted actions each keep their own path, and the entries keep theirs. */
@@ -224,13 +287,43 @@
         assertTrue("wearable ${values.wearable}", values.wearable != true)
     }
 
-    /** Posts to the stand-in's test endpoint; returns the Message of its answer. */
+    /** A call that never ends is cancelled and fails its test by name, rather than holding up the run. */
+    @Test
+    fun aCallThatNeverEndsFailsByName() {
+        val cancelled = java.util.concurrent.atomic.AtomicBoolean()
+        val error = try {
+            await("a dead call", 200) {
+                try {
+                    delay(Long.MAX_VALUE)
+                } finally {
+                    cancelled.set(true)
+                }
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val message = error?.message.orEmpty()
+        assertTrue(message, "waited 200 ms for the end of a dead call" in message)
+        waitFor("the cancellation", 5000) { cancelled.get() }
+    }
+
+    /** A connection to [path] of the stand-in that gives up after 10 s without an answer. */
+    private fun connect(path: String) = (URL(host + path).openConnection() as java.net.HttpURLConnection).apply {
+        connectTimeout = 10000
+        readTimeout = 10000
+    }
+
+    /** Posts to the stand-in's test endpoint; returns the Message of its answer, or fails with the answer if it is an error. */
     private fun postJson(path: String, body: String): String {
-        val conn = URL(host + path).openConnection() as java.net.HttpURLConnection
+        val conn = connect(path)
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json")
         conn.outputStream.use { it.write(body.toByteArray()) }
+        if (conn.responseCode >= 400) {
+            fail("$path: ${conn.responseCode} " + conn.errorStream?.bufferedReader()?.readText())
+        }
         val text = conn.inputStream.bufferedReader().readText()
         return com.google.gson.JsonParser.parseString(text).asJsonObject.get("Message").asString
     }
